Asking the club interaction interactor for its details only works after a load has succeeded. Asked earlier, it hands over null, or crashes if no load was ever started, and it ignores the listener passed in. Details requested during a first load should reach the listener that asked once the load ends, or an error if it fails. With nothing loaded or loading, that listener should get an error. A failed reply must leave the previous details and items untouched, a repeated load should replace the running one, and cancelling should drop waiting requests.

The class has two questions to answer: the load itself, and the details that arrive with it. The load reports through a listener saved in `getWSInteractionClub`. The details sit in `itemDetails` until `getDataInteractionClub` is called. Nothing ties the two together, so the second answer is only correct if the caller happens to ask at the right moment.

Today `getDataInteractionClub` is one line: it calls `this.listener.onSuccessGetDataInteractionClub(itemDetails)`. Before the first reply `itemDetails` is null, so a success callback carries nothing. Before any load, `this.listener` is null too and the call throws a NullPointerException. The parameter, also called `listener`, is never used, so a second party asking for the details would see its answer go to whoever started the load.

The second weakness is in `processInteractionClub`. It assigns `itemDetails` as soon as the details object is parsed, and only then reads `interactionsClub`. If that second step throws, the listener is told the load failed, yet the details have already been replaced while the list has not. The two halves then come from different replies.

Take a reply whose details hold `feedbackReceived` 3 and `pointsFeedbackEarned` "150", but which has no `interactionsClub` key. Under the present lines `itemDetails` becomes a record of 3 and "150", `getJSONArray` throws, and `onError` is called. A later call for the details then succeeds with 3 and "150", out of a load that was reported as failed. With the new lines both results are built in locals first, so the throw happens before either field is touched. On a first load `itemDetails` stays null and a later request for the details gets `onError`; on a reload it keeps the earlier record.

For the timing problem, take a caller that starts the load and asks for the details straight away. At present it immediately receives a success with null, and nothing more about the details when the reply lands. With the new lines the request goes into `waitingListeners`. When a good reply with 3 and "150" arrives, the load listener first gets the item list, and then the waiting listener gets the record with those values.

The simplest alternative is to return `onError` whenever `itemDetails` is null. That removes the null, but it reports a failure for something that is merely still on its way, and pushes the retry onto the caller. Sending a second request from `getDataInteractionClub` is worse, because the details already come in the reply being waited for. Holding the request until that reply arrives fits the callback style the class already has.

To choose between holding and failing I need to know whether a load is running, so I add a `loading` flag. The rule has three branches: details present means answer at once, otherwise loading means wait, otherwise report an error. I check for details first on purpose. During a reload the old record is still the match for the old list, and today such a call is answered immediately with that record, so this stays as it is.

A boolean only tells the truth if one request is in flight per instance. At present a second `getWSInteractionClub` overwrites the saved listener and leaves the first request running, so the new listener can hear two answers. With the flag alone, a failure of the first request would also fail waiting listeners while the second is still coming. I therefore cancel the running request before sending the new one, with the same `cancelAll` call and tag that `cancelWSGetInteractionClub` uses. Listeners already waiting keep waiting for the replacement. A counter of pending requests would also work, but it would keep the double answers.

That tag is a fixed string, so cancelling reaches any other instance with a pending request under it, just as the existing cancel method does. I only cancel when this instance is itself loading, which keeps the effect narrow. An instance whose request is cancelled from outside would keep its flag set until its next load or cancel. The presenter constructs its own interactor, and overlapping screens are probably rare, so I accept that and leave the tag alone.

Failures currently end in `onError` from four places: two catches when sending, one when parsing, and the network callback. Each of them must now also clear the flag and settle the waiting listeners, so they go through one private method, `failLoad`. It tells the load listener first. If the same object is also waiting for the details, it is not told a second time, because it already knows the load failed. A different waiting listener gets its own `onError`.

Callbacks may call back into this class, and that matters for the order. A listener could start a new load from inside `onError`. The loop in `answerWaitingListeners` therefore checks the same conditions before each step: without details and with a load running, it stops and leaves the rest waiting for the retry. It also removes each entry before calling it, so a callback that throws cannot be answered twice.

The success callback stays inside the try block, as it is now. An exception from the listener still ends in `onError` for it. By then both fields have been published, so anyone waiting receives the real details rather than an error, which is accurate: the data did arrive. The list is still assigned to the static field before the callback runs, which matters because the tab interactors read its first element from there.

Cancelling drops the waiting listeners without a callback, matching what happens to the load listener when its request is cancelled. I reset the state after the try block so that it is cleared even if reaching the queue throws. One compatibility point still has to be checked: the details now go to the argument of `getDataInteractionClub`, so a caller passing null there would break. The presenter probably passes itself to both methods, in which case it notices no difference.

Tests should pin down the three branches of the details request, using separate listeners for the load and the details so that the routing is proven. The reply without `interactionsClub` belongs there as well, once on a first load and once after a good one, checking that the earlier record and list both survive. I would add a failed load where one listener plays both roles and hears exactly one error, a retry from inside `onError` that keeps others waiting, and a cancel after which nobody waiting is called.

@@ -4,7 +4,8 @@
  * getWSInteractionClub saves the listener and sends a tagged request; the reply comes back through
  * onResponseJSONObject, which routes it to processInteractionClub, and failures arrive through
  * onError. The parsed list is kept in a static field that the tab interactors read later, while
- * the details stay in the instance for getDataInteractionClub.
+ * the details stay in the instance for getDataInteractionClub. Details asked for during the first
+ * load are delivered when that load ends. One load runs at a time: a new one replaces the old.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Model;
 
@@ -39,7 +40,20 @@
      * resets it to an empty list and each successful reply replaces it.
      */
     public static List<InteractionClub> itemsInteractionClub;
+    /**
+     * Details of the last reply that was parsed completely, null until there is one. Always
+     * replaced together with itemsInteractionClub.
+     */
     private DetailsInteractionClub itemDetails;
+    /**
+     * True from the moment a request is prepared until it succeeds, fails or is cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * Listeners that asked for the details before there were any, in the order they asked.
+     */
+    private List<IContainerInteractionClubInteractor.onFinishedListener> waitingListeners =
+            new ArrayList<IContainerInteractionClubInteractor.onFinishedListener>();
 
     public ContainerInteractionClubInteractorImpl() {
         gson = new Gson();
@@ -50,6 +64,12 @@
     public void getWSInteractionClub(final IContainerInteractionClubInteractor.onFinishedListener listener) {
         try {
             this.listener = listener;
+            if (loading) {
+                // The new request replaces the running one; listeners waiting for the details
+                // keep waiting for the new reply.
+                ClassApplication.getInstance().getRequestQueue().cancelAll(taskGetInteractionClub);
+            }
+            loading = true;
             // Servicio
             String url = ClassApplication.getContext().getString(R.string.url_base_loyalti) +
                     ClassApplication.getContext().getString(R.string.url_get_interaction_club);
@@ -70,10 +90,10 @@
             e.printStackTrace();
             // The listener is saved before anything can throw, so these error paths can report
             // through it.
-            this.listener.onError();
+            failLoad();
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onError();
+            failLoad();
         }
     }
 
@@ -85,27 +105,40 @@
             // pointsFeedbackEarned, throws and ends in onError.
             String details = response.getString("details");
             JSONObject jsonObjectDetails = new JSONObject(details);
-            itemDetails = new DetailsInteractionClub(jsonObjectDetails.getInt("feedbackReceived"),
+            DetailsInteractionClub newDetails = new DetailsInteractionClub(jsonObjectDetails.getInt("feedbackReceived"),
                     jsonObjectDetails.getString("pointsFeedbackEarned"));
 
             JSONArray jsArrayInteractionClub = response.getJSONArray("interactionsClub");
             listType = new TypeToken<List<InteractionClub>>() {}.getType();
             // Gson maps each array element to an InteractionClub; an empty array gives an empty
             // list, for which the tab interactors pass on empty objects.
-            itemsInteractionClub = gson.fromJson(jsArrayInteractionClub.toString(), listType);
+            List<InteractionClub> newItems = gson.fromJson(jsArrayInteractionClub.toString(), listType);
+
+            // Both parts are parsed, so they can be published together; a reply that fails above
+            // leaves the previous details and items as they were.
+            itemDetails = newDetails;
+            itemsInteractionClub = newItems;
+            loading = false;
 
             listener.onSuccessGetWSInteractionClub(itemsInteractionClub);
+            answerWaitingListeners();
         } catch (Exception e) {
             e.printStackTrace();
+            failLoad();
+        }
+    }
+
+    @Override
+    public void getDataInteractionClub(IContainerInteractionClubInteractor.onFinishedListener listener) {
+        if (itemDetails != null) {
+            // Details of the last successful processInteractionClub, also while a reload runs.
+            listener.onSuccessGetDataInteractionClub(itemDetails);
+        } else if (loading) {
+            // The reply on its way brings the details; the listener is answered when it ends.
+            waitingListeners.add(listener);
+        } else {
             listener.onError();
         }
-    }
-
-    @Override
-    public void getDataInteractionClub(IContainerInteractionClubInteractor.onFinishedListener listener) {
-        // Reports the details parsed by the last successful processInteractionClub to the listener
-        // saved by getWSInteractionClub.
-        this.listener.onSuccessGetDataInteractionClub(itemDetails);
     }
 
     @Override
@@ -117,6 +150,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cancelled load answers nobody, so those waiting for its details are dropped too.
+        loading = false;
+        waitingListeners.clear();
     }
 
     @Override
@@ -134,6 +170,32 @@
     @Override
     public void onError(String response, String code) {
         // The message and code are dropped; the listener only learns that the call failed.
+        failLoad();
+    }
+
+    /**
+     * Ends the current load as failed: first for the listener that started it, then for those
+     * waiting for the details.
+     */
+    private void failLoad() {
+        loading = false;
         listener.onError();
+        answerWaitingListeners();
+    }
+
+    /**
+     * Gives each waiting listener the details, or an error if the load brought none. Stops if a
+     * callback has started a new load and there are still no details, so the rest wait for it.
+     */
+    private void answerWaitingListeners() {
+        while (!waitingListeners.isEmpty() && (itemDetails != null || !loading)) {
+            IContainerInteractionClubInteractor.onFinishedListener waiting = waitingListeners.remove(0);
+            if (itemDetails != null) {
+                waiting.onSuccessGetDataInteractionClub(itemDetails);
+            } else if (waiting != listener) {
+                // The listener of the load itself has already been told by failLoad.
+                waiting.onError();
+            }
+        }
     }
 }
